The battery temperature threshold dialog in the settings screen enforces its rule (a whole number from 1 to 99, with separate titles for too low and too high) in four separate copies: a key listener and a text watcher, each written once for the pre-Honeycomb activity path and once for the fragment path. The "not a number counts as 0" parsing is repeated six times. Changing a bound or a title today means touching every copy and hoping none is missed. The rule and the parsing should each be defined once and used by both paths, with no change to what the user sees.

The settings screen has two ways of loading its preferences. From Honeycomb on, a PreferenceFragment loads them in PrefsFragment. On older releases the activity loads them itself. Both paths then wire the same three listeners onto the "bat_temperature" EditTextPreference. The header comment already warns that the logic is written twice and that a change to one path must be repeated in the other. Inside each path there is further repetition. The key listener and the text watcher each contain the same ten-line if/else, which sets the title to setting_temperature_threshold_0 and disables the positive button for values of 0 and below. They set setting_temperature_threshold_100 and disable it for 100 and above. Otherwise they restore setting_temperature_threshold_normal and enable it. That if/else appears four times. The try/catch that turns text into an int, leaving 0 on a NumberFormatException, appears six times: in both change listeners, both key listeners and both text watchers.

This is the part most likely to drift. The bounds and the title resources are the actual policy of the screen, and they are spread across two classes and four anonymous listeners. If someone raises the upper bound to 120, they have to find and edit four comparisons. A missed one shows up only on one Android version, or only for one kind of input, key events versus pasted text. That kind of mismatch is hard to notice by testing on a single device.

I want the rule to live in one place and the parsing in another. I add two static methods to the outer talrobexSetting class. The first is parseTemperature(String), which returns the parsed int or 0 when the text is not a whole number. That is exactly what each inline try/catch does today. The second is applyTemperatureRule(Activity, AlertDialog, int). It fetches the positive button from the dialog and applies the three-way if/else, reading the title strings through the given activity. Every copy of the rule becomes a single call, and every parse becomes one line.

The location of these helpers matters. It is tempting to put them inside PrefsFragment, since the fragment code is the more recent copy. That would break old devices. PrefsFragment extends PreferenceFragment, which does not exist before API 11. Referencing a static member of PrefsFragment from the pre-Honeycomb branch would force the runtime to load that class, and on those releases loading it fails. The activity branch is guarded by the SDK check precisely so it never touches the fragment class. The helpers therefore belong to the outer PreferenceActivity subclass, which both paths can reach safely.

For the resource lookups I pass an Activity rather than a Context. The file already imports Activity, and both callers have one at hand. In the activity branch the anonymous listeners pass talrobexSetting.this. In the fragment they pass prefActivity, the field that onAttach sets and that the fragment's change listener already uses for sendBroadcast. Activity.getString and Fragment.getString both resolve through the same resources, so the titles come out identical. No new import is needed.

I also considered the larger step of moving all of the listener wiring into one shared method, so that both paths call it with the EditTextPreference. That would remove the outer duplication the header comment talks about too. However, it means rewriting both onCreate bodies wholesale and reindenting every line of the listeners. The wiring itself, meaning which listener goes on which object, is stable and boring. The part that carries decisions is the rule and the parsing. Pulling those out removes almost all of the risk of the two paths disagreeing, at a fraction of the churn. The header comment has to change so it stays true. It will say that the wiring is still duplicated, while the parsing and the 1 to 99 rule are shared.

The text watcher is not a straight replacement, and it needs care. It has an extra length check: it compares Integer.toString(battemp).length() with the raw text length. When the lengths differ it sets the normal title and disables the button without consulting the bounds. That branch is not part of the rule, and it stays inline. The watcher still needs its own Button b for that else branch, so its getButton line remains. Only the inner bounds check becomes applyTemperatureRule, called with the already-parsed battemp so the number is not parsed twice. The key listener has no such branch. There the whole body after the instanceof test collapses into one call, and its local Button b disappears because the helper fetches the button itself.

The change listeners only use parsing. The summary formatting and the refresh broadcast stay where they are and keep their order. In the fragment, the broadcast still goes through prefActivity.sendBroadcast. Only the four-line try/catch becomes int battemp = parseTemperature(newValue.toString()). The existing comments about the value staying 0 for non-numbers remain accurate, because parseTemperature returns 0 in exactly those cases.

A few behaviours need checking to confirm nothing observable moves. Title changes now go through AlertDialog.setTitle on a reference typed as AlertDialog, whereas before they went through Dialog.setTitle on a Dialog reference. The call dispatches virtually to the same override either way. The button the helper fetches is the same object the listener fetched before. The instanceof AlertDialog guard stays in each listener, so the helper is only ever called with a real AlertDialog and needs no guard of its own. Integer.parseInt on a null string throws NumberFormatException, so parseTemperature would return 0 there too. In practice every caller passes a toString() result, which is never null.

Here are two inputs traced through the fragment's text watcher. Typing "150" parses to 150. "150" and Integer.toString(150) have the same length, so the bounds check runs. Today that check hits battemp >= 100, sets setting_temperature_threshold_100 and disables the button. Under the new lines applyTemperatureRule receives 150, takes the same branch and does the same two things. Typing "045" parses to 45, but "45" is one character shorter than the text. Today and afterwards that falls into the else branch with the normal title and a disabled button, and the rule is never consulted.

The key listener in the activity path behaves the same way. Suppose the field holds "abc" when a key arrives. Today parseInt throws, battemp stays 0, and the 0 branch sets setting_temperature_threshold_0 and disables the button. Afterwards parseTemperature("abc") returns 0, and applyTemperatureRule takes the same 0 branch with the same result. For "99" both versions reach the else branch, set the normal title and enable the button.

A test should pin down both helpers directly, since they now carry the policy. For parseTemperature, "45" should give 45, and "abc", "" and "+" should give 0. "-5" should give -5, because the watcher relies on that to keep its length and fall into the 0 branch. For applyTemperatureRule, under Robolectric with a real AlertDialog, 0 and -5 should show the too-low title and disable the button. 1 and 99 should show the normal title and enable it. 100 should show the too-high title and disable it. Those boundary values are where the four old copies could have disagreed, so they are worth fixing in a test. The existing test that MainActivity starts talrobexSetting is unaffected, because the class name and its entry point do not change.

@@ -4,8 +4,9 @@
  * preferences; on older releases the activity loads them itself and puts a PreferenceHead with a
  * back button at the top. Both paths wire the same three listeners. A change listener updates the
  * summary and broadcasts a refresh, and key and text listeners keep the dialog's positive button
- * enabled only for a whole number from 1 to 99. The logic is written twice, so a change to one
- * path must be repeated in the other.
+ * enabled only for a whole number from 1 to 99. The listeners are wired twice, so a change to the
+ * wiring of one path must be repeated in the other; the number parsing and the 1 to 99 rule are
+ * shared by both paths and live in one place.
  */
 package com.talrobex.benchmarkhd;
 
@@ -78,10 +79,7 @@
                         Object newValue) {
                     // Stays 0 when the text is not a whole number, so the summary shows 0 instead
                     // of an exception being thrown.
-                    int battemp = 0;
-                    try {
-                        battemp = Integer.parseInt(newValue.toString());
-                    } catch (NumberFormatException e) {}
+                    int battemp = parseTemperature(newValue.toString());
                     preference.setSummary(String.format(getString(R.string.setting_current_temperature_threshold), Integer.toString(battemp)));
                     Intent intent = new Intent("talrobex.benchmarkhd.refresh", null);
                     sendBroadcast(intent);
@@ -100,23 +98,9 @@
                     EditText e = (EditText) v;
                     Dialog d = battemperature.getDialog();
                     if(d instanceof AlertDialog) {
-                        Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                        int battemp = 0;
-                        try {
-                            battemp = Integer.parseInt(e.getText().toString());
-                        } catch (NumberFormatException e1) {}
                         // Both bounds are exclusive: 0 and below, or 100 and above, disable the
                         // positive button, so only 1 to 99 can be saved.
-                        if(battemp <= 0) {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_0));
-                            b.setEnabled(false);
-                        }else if(battemp >= 100) {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_100));
-                            b.setEnabled(false);
-                        }else {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_normal));
-                            b.setEnabled(true);
-                        }
+                        applyTemperatureRule(talrobexSetting.this, (AlertDialog) d, parseTemperature(e.getText().toString()));
                         
                     }
                     return false;
@@ -135,25 +119,13 @@
                     Dialog d = battemperature.getDialog();
                     if(d instanceof AlertDialog) {
                         Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                        int battemp = 0;
-                        try {
-                            battemp = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {}
+                        int battemp = parseTemperature(s.toString());
                         // Converting the number back to text catches input that parseInt rejects
                         // or rewrites. "045" parses to 45, but "45" is shorter; "abc" and ""
                         // become 0, whose text "0" differs in length. Both of these disable the
                         // button. "-5" keeps its length and falls into the 0 branch.
                         if(Integer.toString(battemp).length() == s.toString().length()) {
-                            if(battemp <= 0) {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_0));
-                                b.setEnabled(false);
-                            }else if(battemp >= 100) {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_100));
-                                b.setEnabled(false);
-                            }else {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_normal));
-                                b.setEnabled(true);
-                            }
+                            applyTemperatureRule(talrobexSetting.this, (AlertDialog) d, battemp);
                         }else {
                             // Malformed text keeps the normal title but still blocks saving.
                             d.setTitle(getString(R.string.setting_temperature_threshold_normal));
@@ -166,6 +138,38 @@
             
         }
     }
+    /**
+     * Parses the threshold text as a whole number. Anything that is not one gives 0, which the
+     * 1 to 99 rule then rejects. Kept in this class rather than in PrefsFragment, so that the
+     * pre-Honeycomb branch never loads the fragment class.
+     */
+    static int parseTemperature(String text) {
+        int battemp = 0;
+        try {
+            battemp = Integer.parseInt(text);
+        } catch (NumberFormatException e) {}
+        return battemp;
+    }
+
+    /**
+     * Applies the 1 to 99 rule to the threshold dialog: 0 and below, or 100 and above, get their
+     * own title and disable the positive button; anything in between restores the normal title and
+     * enables it. The key and text listeners of both paths use this, so the bounds live only here.
+     */
+    static void applyTemperatureRule(Activity activity, AlertDialog d, int battemp) {
+        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(battemp <= 0) {
+            d.setTitle(activity.getString(R.string.setting_temperature_threshold_0));
+            b.setEnabled(false);
+        }else if(battemp >= 100) {
+            d.setTitle(activity.getString(R.string.setting_temperature_threshold_100));
+            b.setEnabled(false);
+        }else {
+            d.setTitle(activity.getString(R.string.setting_temperature_threshold_normal));
+            b.setEnabled(true);
+        }
+    }
+
     /**
      * Fragment version of the same settings, used from Honeycomb on; it adds no PreferenceHead.
      */
@@ -201,10 +205,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference,
                         Object newValue) {
-                    int battemp = 0;
-                    try {
-                        battemp = Integer.parseInt(newValue.toString());
-                    } catch (NumberFormatException e) {}
+                    int battemp = parseTemperature(newValue.toString());
                     preference.setSummary(String.format(getString(R.string.setting_current_temperature_threshold), Integer.toString(battemp)));
                     Intent intent = new Intent("talrobex.benchmarkhd.refresh", null);
                     // The refresh is sent through the attached activity, since the fragment itself
@@ -221,55 +222,29 @@
                     EditText e = (EditText) v;
                     Dialog d = battemperature.getDialog();
                     if(d instanceof AlertDialog) {
+                        // Same exclusive 1 to 99 rule as the activity branch.
+                        applyTemperatureRule(prefActivity, (AlertDialog) d, parseTemperature(e.getText().toString()));
+                        
+                    }
+                    return false;
+                }
+            });
+            
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Dialog d = battemperature.getDialog();
+                    if(d instanceof AlertDialog) {
                         Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                        int battemp = 0;
-                        try {
-                            battemp = Integer.parseInt(e.getText().toString());
-                        } catch (NumberFormatException e1) {}
-                        // Same exclusive 1 to 99 rule as the activity branch.
-                        if(battemp <= 0) {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_0));
-                            b.setEnabled(false);
-                        }else if(battemp >= 100) {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_100));
-                            b.setEnabled(false);
-                        }else {
-                            d.setTitle(getString(R.string.setting_temperature_threshold_normal));
-                            b.setEnabled(true);
-                        }
-                        
-                    }
-                    return false;
-                }
-            });
-            
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Dialog d = battemperature.getDialog();
-                    if(d instanceof AlertDialog) {
-                        Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-                        int battemp = 0;
-                        try {
-                            battemp = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {}
+                        int battemp = parseTemperature(s.toString());
                         // Same length check as the activity branch: any text whose parsed number
                         // prints differently, such as "007" or "+5", leaves the button disabled.
                         if(Integer.toString(battemp).length() == s.toString().length()) {
-                            if(battemp <= 0) {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_0));
-                                b.setEnabled(false);
-                            }else if(battemp >= 100) {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_100));
-                                b.setEnabled(false);
-                            }else {
-                                d.setTitle(getString(R.string.setting_temperature_threshold_normal));
-                                b.setEnabled(true);
-                            }
+                            applyTemperatureRule(prefActivity, (AlertDialog) d, battemp);
                         }else {
                             d.setTitle(getString(R.string.setting_temperature_threshold_normal));
                             b.setEnabled(false);
